The blender view changes the blend point and the blur by itself: a one-finger drag moves the point, a two-finger spread changes the blur, and picking a new preset recentres the point and loads the preset's strength as blur. None of this is reported back. The screen's blur slider therefore shows a stale value after a pinch. The app also cannot read the current values, place the point itself, or return to the preset's starting look. The view should report these self-made changes, expose the current point and blur, and offer a way to set the point and to reset the adjustments.

The view keeps three numbers that decide how the two photo layers are composited: offsetX and offsetY, a normalized point that starts at 0.5, and blurAmount, which starts at 0F. drawContent pushes all three into the BlenderOverlay renderer on every frame through setPtX, setPtY and setBlurV. Three paths write them. handleDrag writes them while a gesture runs on the idle overlay. setOperation writes them when the first preset differs from the current one. setMovingBlur writes blurAmount directly from the outside.

The only way the outside world learns anything is by pushing values in. The activity calls setMovingBlur(progress / 100f), so a blur slider drives the view. The reverse direction does not exist. After a two-finger spread, handleDrag computes blurAtDragStart + (transform.getSpan() - spanAtDragStart) / 3, clamps it, and requests a render. The slider still shows its old position. The next time the user touches the slider, the blur jumps back to whatever the slider says. The same happens when a new preset loads its getStrength() value as blur. There are also no getters, so the activity cannot read the values to resync on its own.

What I want is a small observer hook owned by the view. It is a public nested interface with one method that receives the point and the blur, plus a setter for a single listener. The view calls it whenever it changes those values itself. Beside it go three plain getters, a way to place the point from code, and a reset that returns to the preset's starting look. All of this belongs to the view's own job: blending two layers around a movable point with a blur.

One alternative would be to let the activity poll the getters after each touch. The activity does not see the touches, though; the base view routes them through its TouchController into handleDrag. Polling would also miss preset changes made on a later frame. Another alternative would be to report from drawContent, since it reads all three values every frame. That runs on the GL thread, it fires even when layer 0 or 1 is merely being moved, and it would force the activity to hop back to the UI thread. Reporting at the place where the values change is simpler and more precise. handleDrag is probably called from the touch handling on the UI thread, so listeners can touch views directly.

The main design question is which writes get reported. Writes that the caller makes through a direct setter should not be. If setMovingBlur reported, a listener that updates the slider could trigger the slider's change callback. That callback calls setMovingBlur again, and the loop depends on the activity checking fromUser. So setMovingBlur keeps its exact behaviour: it assigns without clamping and requests a render. Its new doc comment states that the listener is not told. The new point setter follows the same rule. The reset does report, because the caller cannot know the resulting blur without asking for the preset strength. Preset changes in setOperation report too, from inside the existing if block, right after the point is recentred and the strength is loaded. That keeps the rule simple: anything the caller did not set directly is reported.

In handleDrag I capture offsetX, offsetY and blurAmount before the branch on pointer count. After clampValues I compare the new values against the captured ones and report only if one differs. That matters at the limits. Say a one-finger drag starts with offsetXAtDragStart at 0.5 on a 1080-wide surface. A translateX of 540 gives 0.5 + 540/1080 = 1.0, which differs from 0.5 and is reported. A further move to translateX 600 gives about 1.056, and clampValues pins it back to 1. That equals the captured 1.0, so nothing is reported. Without the check, a finger sliding past the edge would flood the listener with identical values. requestRender stays unconditional after clampValues, exactly as now, so drawing is not affected.

The two-finger case works the same way. Take a gesture whose first two-finger move records spanAtDragStart as 200 and blurAtDragStart as 0.1. A later span of 203 gives 0.1 + 3/3 = 1.1, and clampValues brings it to 0.5. Today the slider keeps showing 0.1. With the hook, the listener receives the two offsets unchanged and 0.5 as the blur. If the fingers spread further, the value stays at 0.5 and no second report follows.

The reported values are always the stored fields as they stand after clamping. For drags they therefore lie in 0..1 for the point and 0..0.5 for the blur. After a preset change the blur is whatever getStrength returns, because setOperation does not clamp today, and I leave that alone. The listener sees what the renderer draws.

The point setter clamps each axis into 0..1 with Math.max and Math.min rather than calling clampValues. clampValues also clamps blurAmount to 0.5. Calling it from the point setter would quietly cut down a blur that setMovingBlur set above 0.5, for example 0.8 from a slider at 80. That would be a side effect nobody asked for. NaN passes through Math.min and Math.max as NaN. That is the caller's problem, much as setMovingBlur accepts any float today.

The reset puts the point back at 0.5 on both axes. It sets the blur to ((BlenderAsset) currentOperation).getStrength(), the same cast setOperation already uses, when a preset has been chosen. Otherwise it sets the blur to 0F, matching the field's initial value. It then reports and requests a render. currentOperation is never set back to null by this class, so the null branch covers only the time before the first setOperation call.

If the point setter or the reset runs in the middle of an idle-overlay gesture, the next one-finger move overrides its point. findOverlayAt recorded offsetXAtDragStart and offsetYAtDragStart when the gesture began, so the drag continues from those saved values. That matches how the drag already ignores setMovingBlur during a two-finger move, and I do not think it needs special handling.

Two doc comments need mending. The offsetX comment says the point is reset to 0.5 whenever a different preset is chosen. It now also returns there on reset and can be placed from code, so I reword it. The setMovingBlur comment is new and states the no-report rule. The blurAmount field comment says setOperation and setMovingBlur assign without clamping, and that stays true.

Nothing callers do today changes. swapBaseLayers, addFiles, setMovingId, setOperation and setMovingBlur keep their signatures and effects. The listener is null unless someone sets one, so the report helper is a no-op for the activity and the existing test until they opt in.

A test should pin several things. A listener set before setOperation with a preset whose strength is known receives 0.5, 0.5 and that strength. Calling setOperation again with the same preset reports nothing. setMovingBlur(0.3f) reports nothing, and getBlurAmount returns 0.3 afterwards. The reset on a fresh view reports 0.5, 0.5 and 0. The point setter given 1.4 and -0.2 leaves the getters at 1 and 0 without reporting and without touching a blur of 0.3. If the test harness can build a TouchTransform, a drag held at the edge should report once and then stay silent.

@@ -32,6 +32,20 @@
 public class BlenderEditorView extends MultiTouchGLView {
 
     private static final String TAG = "BlenderEditorGLSV";
+
+    /**
+     * Receives the blend point and blur whenever the view changes them itself: from a gesture on
+     * the idle overlay, a new preset or resetAdjustments. Values the caller sets directly through
+     * setMovingBlur or setBlendPoint are not reported back.
+     */
+    public interface OnBlendChangeListener {
+        /**
+         * @param pointX normalized horizontal blend point, 0.5 being the centre
+         * @param pointY normalized vertical blend point, 0.5 being the centre
+         * @param blur   the blur amount the renderer uses
+         */
+        void onBlendChanged(float pointX, float pointY, float blur);
+    }
     /**
      * Two framebuffer names: index 0 renders overlay 0 into texture1 and index 1 renders overlay 1
      * into texture2; null until the first resize.
@@ -55,11 +69,16 @@
     private int movingId = MultiTouchGLView.MODE_TRANSLATE;
     /**
      * Normalized 0..1 with 0.5 as the centre, and reset to 0.5 whenever a different preset is
-     * chosen.
+     * chosen or resetAdjustments runs; setBlendPoint places it from code.
      */
     private float offsetX = 0.5F;
     private float offsetY = 0.5F;
     private TouchController gestureController;
+    /**
+     * Optional; told about point and blur changes the caller did not set directly, so controls
+     * such as a blur slider can follow gestures and presets.
+     */
+    private OnBlendChangeListener blendChangeListener;
     /**
      * -1 means the two-finger span has not been recorded yet for the current gesture;
      * findOverlayAt sets it when a gesture starts on the idle overlay.
@@ -221,6 +240,7 @@
             currentOperation = operations[0];
             offsetX = offsetY = 0.5F;
             blurAmount = ((BlenderAsset) currentOperation).getStrength();
+            notifyBlendChanged();
         }
         // The renderer owns GL state, so the update runs on the GL thread.
         queueEvent(new Runnable() {
@@ -238,6 +258,10 @@
     public void handleDrag(final BaseOverlay currentOverlay, final TouchController.TouchTransform transform, final TouchController.TouchPoint touchPoint) {
         Log.d("multizxooooom", " ");
         if (currentOverlay == idleOverlay) {
+            // Remembered so listeners hear only about real changes, not drags pinned at a limit.
+            final float previousX = offsetX;
+            final float previousY = offsetY;
+            final float previousBlur = blurAmount;
             if (touchPoint.getPointerCount() == 2) {
                 // The baseline is taken on the first two-finger move, which also covers a gesture
                 // that began with one finger.
@@ -257,6 +281,9 @@
                 offsetY = offsetYAtDragStart + transform.getTranslateY() / surHeight;
             }
             clampValues();
+            if (previousX != offsetX || previousY != offsetY || previousBlur != blurAmount) {
+                notifyBlendChanged();
+            }
             requestRender();
         } else {
             // The selected layer is moved, and drawContent redraws its framebuffer because
@@ -273,8 +300,49 @@
         requestRender();
     }
 
+    /**
+     * Sets the blur as given, without clamping. The listener is not told, since the caller
+     * already knows the value.
+     */
     public void setMovingBlur(float movingBlur) {
         this.blurAmount = movingBlur;
+        requestRender();
+    }
+
+    public void setOnBlendChangeListener(OnBlendChangeListener listener) {
+        this.blendChangeListener = listener;
+    }
+
+    public float getBlendPointX() {
+        return offsetX;
+    }
+
+    public float getBlendPointY() {
+        return offsetY;
+    }
+
+    public float getBlurAmount() {
+        return blurAmount;
+    }
+
+    /**
+     * Moves the blend point, keeping each axis inside 0..1 and leaving the blur untouched. The
+     * listener is not told, since the caller already knows the value.
+     */
+    public void setBlendPoint(float pointX, float pointY) {
+        offsetX = Math.max(0F, Math.min(1F, pointX));
+        offsetY = Math.max(0F, Math.min(1F, pointY));
+        requestRender();
+    }
+
+    /**
+     * Puts the point back in the centre and the blur back to the current preset's strength, or to
+     * 0 when no preset has been chosen, and reports the result to the listener.
+     */
+    public void resetAdjustments() {
+        offsetX = offsetY = 0.5F;
+        blurAmount = currentOperation != null ? ((BlenderAsset) currentOperation).getStrength() : 0F;
+        notifyBlendChanged();
         requestRender();
     }
 
@@ -298,6 +366,12 @@
             blurAmount = 0;
         } else if (blurAmount > 0.5f) {
             blurAmount = 0.5f;
+        }
+    }
+
+    private void notifyBlendChanged() {
+        if (blendChangeListener != null) {
+            blendChangeListener.onBlendChanged(offsetX, offsetY, blurAmount);
         }
     }
 
